The anchor point lookup for popup windows only understands absolute horizontal gravity. Passing Gravity.START or Gravity.END as the side or the alignment ends in an exception, so a caller has to work out left and right alone, and a popup pinned to LEFT sits on the wrong edge in a right-to-left layout. Both public lookups, on screen and in window, should accept START and END and follow the layout direction of the anchor view. On platform versions without layout direction, treat them as left-to-right. Results for absolute values, and the rejection of unsupported pairs, must stay as they are.

The two public methods do nearly the same job: each asks the view for its location, then hands the coordinates, the height, the width, the side and the alignment to findAnchorPoint. The side and alignment go through exactly as the caller gave them. In findAnchorPoint both are compared with ==, and the comment there already admits the consequence: START and END never match and reach the exception.

That is a matter of values, not of geometry. Gravity.START carries the same low bits as LEFT plus the relative layout direction flag, and END relates to RIGHT in the same way. An equality test therefore sees START and LEFT as different numbers, even where they mean the same edge. The lookup has no other way to learn about direction, because findAnchorPoint receives only integers and never the view itself.

This is an awkward gap for something that places popups. A screen laid out with start and end margins mirrors in a right-to-left locale, while an anchor requested with LEFT stays at the physical left edge. A caller who wants the popup to follow the text has to read the layout direction and choose between LEFT and RIGHT before every call. The view is already an argument of both public methods, so they have all that is needed to make that choice once.

I want to resolve the relative values before the lookup, not teach the lookup about them. Adding START and END to the conditions would mean passing a direction into findAnchorPoint and growing each condition that mentions LEFT or RIGHT with two more variants. Translating up front leaves the comparisons untouched, and the geometry keeps working on physical edges only. A small private helper, resolveGravity, takes the view and one gravity value, and both public methods run the side and the alignment through it separately. Each of the two can be relative, so END as a side matters as much as START as an alignment.

The platform offers Gravity.getAbsoluteGravity for this kind of translation, but I prefer an explicit check here. That method works on flags, so it also rewrites combined values that merely contain the relative bit. The present contract is strict equality, and combined flags are rejected. With a helper that returns anything other than exactly START or END unchanged, START combined with TOP still arrives as a combined value and is still refused. The set of accepted inputs then grows by precisely the two constants and by nothing accidental.

Take a view at (10, 20) with a width of 100 and a height of 40, the same numbers the comment in findAnchorPoint uses. Asking for side TOP with alignment START throws today. Afterwards, in a left-to-right view, START becomes LEFT, the first condition matches, and x is 10. In a right-to-left view START becomes RIGHT, so the lookup sees TOP with RIGHT, which should put x at the right edge, 110. An explicit TOP with LEFT still gives x of 10 in both directions, because absolute values pass through the helper unchanged.

Layout direction on a view exists only from API 17. I don't know from here what minimum version the project supports, so the helper checks Build.VERSION.SDK_INT before calling getLayoutDirection and assumes left-to-right otherwise. That matches how such old versions lay views out anyway. The START and END constants are compile-time integers, so comparing against them is safe at any level. The check needs android.os.Build, which is the only new import.

The direction comes from the anchor view, not from the locale or the configuration. A single view or its parent can force a direction, and the popup should agree with the thing it hangs on. getLayoutDirection returns the resolved value, so an inherited direction is covered as well. One limit remains: a view that is not attached yet may not have its final direction, but its location is not meaningful at that stage either, so this adds no new restriction on when the methods can be called.

Pairs that make no sense stay errors. START with START resolves to LEFT with LEFT or RIGHT with RIGHT, and START with LEFT resolves to two horizontal edges as well; none of these describes a point along a side, so they should still reach the exception. The parameter descriptions of both public methods ought to say that START and END follow the layout direction. The comment above the comparisons also has to change, since it would otherwise go on claiming that these two values never work. What it says about combined flags remains true.

A test should pin down both directions on one view of known position and size: START and END as the side, and again as the alignment, each compared with the result of the matching absolute value. Comparing against LEFT and RIGHT instead of raw numbers states the intent best, with one numeric case such as the 10 and 110 above to anchor it. It should cover both public methods, because each makes its own call to the helper. It should also check that START combined with TOP, and START paired with START, still throw, and that LEFT gives the same point in a right-to-left view as in a left-to-right one.

@@ -1,5 +1,6 @@
 package com.lanneria.android.client.util;
 
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -13,8 +14,10 @@
      * Find anchor point on passed view to attach popup window so that it will match side and alignment settings
      *
      * @param view      point should be calculated on this view
-     * @param side      defines side of the rectangle of this view, to which popup should be aligned
-     * @param alignment defines where along current side (top/down/left/right) is located anchor point of popup window
+     * @param side      defines side of the rectangle of this view, to which popup should be aligned.
+     *                  {@link Gravity#START} and {@link Gravity#END} follow the layout direction of this view
+     * @param alignment defines where along current side (top/down/left/right) is located anchor point of popup window.
+     *                  {@link Gravity#START} and {@link Gravity#END} follow the layout direction of this view
      * @see Gravity
      */
     @NonNull
@@ -24,15 +27,18 @@
         // by using window coordinates.
         view.getLocationOnScreen(anchorCoordinates);
 
-        return findAnchorPoint(anchorCoordinates, view.getHeight(), view.getWidth(), side, alignment);
+        return findAnchorPoint(anchorCoordinates, view.getHeight(), view.getWidth(),
+                               resolveGravity(view, side), resolveGravity(view, alignment));
     }
 
     /**
      * Find anchor point on passed view to attach popup window so that it will match side and alignment settings
      *
      * @param view      point should be calculated on this view
-     * @param side      defines side of the rectangle of this view, to which popup should be aligned
-     * @param alignment defines where along current side (top/down/left/right) is located anchor point of popup window
+     * @param side      defines side of the rectangle of this view, to which popup should be aligned.
+     *                  {@link Gravity#START} and {@link Gravity#END} follow the layout direction of this view
+     * @param alignment defines where along current side (top/down/left/right) is located anchor point of popup window.
+     *                  {@link Gravity#START} and {@link Gravity#END} follow the layout direction of this view
      * @see Gravity
      */
     @NonNull
@@ -40,7 +46,8 @@
         int[] anchorCoordinates = new int[2];
         view.getLocationInWindow(anchorCoordinates);
 
-        return findAnchorPoint(anchorCoordinates, view.getHeight(), view.getWidth(), side, alignment);
+        return findAnchorPoint(anchorCoordinates, view.getHeight(), view.getWidth(),
+                               resolveGravity(view, side), resolveGravity(view, alignment));
     }
 
     private static int[] findAnchorPoint(int[] anchorCoordinates, int anchorHeight, int anchorWidth, int side, int alignment) {
@@ -50,8 +57,9 @@
         // Returns {x, y}. For example, a view at (10, 20) of size 100x40 with BOTTOM and
         // CENTER_HORIZONTAL gives (60, 60).
         int[] output = new int[2];
-        // Side and alignment are compared with ==, so combined gravity flags or START/END never
-        // match and reach the exception.
+        // START/END are expected to be resolved to LEFT/RIGHT already, see resolveGravity.
+        // Side and alignment are compared with ==, so combined gravity flags never match and
+        // reach the exception.
         if ((side == Gravity.LEFT && alignment == Gravity.TOP) ||
             (side == Gravity.TOP && alignment == Gravity.LEFT)) {
             output[0] = anchorX;
@@ -87,4 +95,28 @@
 
         return output;
     }
+
+    /**
+     * Replace {@link Gravity#START} and {@link Gravity#END} with the physical side they mean for passed view
+     *
+     * @param view    layout direction of this view is used
+     * @param gravity side or alignment as it was passed by the caller
+     * @return {@link Gravity#LEFT} or {@link Gravity#RIGHT} for START and END, any other value is returned unchanged
+     */
+    private static int resolveGravity(@NonNull View view, int gravity) {
+        // Combined flags are left alone on purpose, findAnchorPoint rejects them.
+        if (gravity != Gravity.START && gravity != Gravity.END) {
+            return gravity;
+        }
+
+        // Views have no layout direction before API 17 and are always laid out left to right.
+        boolean isRtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                        view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        if (gravity == Gravity.START) {
+            return isRtl ? Gravity.RIGHT : Gravity.LEFT;
+        } else {
+            return isRtl ? Gravity.LEFT : Gravity.RIGHT;
+        }
+    }
 }
